When the check for whether the user has already booked a program fails, for example on a brief network error, that row keeps showing "预约" until the whole list is reloaded. A booked program then looks unbooked and invites a second booking. A failed check should be tried again when the row is next drawn.

For unordered rows with a signed-in user, getView starts a HasProgramBookedRequest only when subscribeTasks has no entry for that position, and then stores the task under the position. The entry is never removed except by clear(). A successful answer is fine: a booked program gets its order flag, and an unbooked one really is unbooked. The onError callback is empty, though, so a failed query leaves its task in subscribeTasks for good. Every later getView for that position sees a non-null task and never asks again. Suppose position 3 holds a program the user booked earlier and its query fails. Today the row shows "预约" in black with the booking listener attached until setPrograms or clear() runs. With the fix, key 3 is dropped on the error, and the next time the row is drawn a new query starts. If that one succeeds, the row switches to "已预约".

The smallest fix that fits the existing bookkeeping is to remove the failed task from subscribeTasks inside onError. Then the `task == null` check in getView does the retry by itself. I do not want to retry at once from the callback. That could loop quickly against a server that keeps failing. Waiting for the next draw, on scroll or on another row's notifyDataSetChanged, spaces the attempts out naturally. onError calls no redraw of its own, so a failure alone cannot start a loop.

clear() cancels tasks and empties the array, and a later getView may then put a new query at the same position. A late onError from an old, cancelled task must not delete the new entry. So I remove the entry only when subscribeTasks.get(position) is still this very task. After clear() the lookup gives null or a different instance, and nothing is touched. The field comment says each position is queried at most once until clear(), which stops being true, so I reword it. A test should fail a query for one position and check that the next getView for that position starts a new query. It should also check that an error from a task replaced by clear() and setPrograms leaves the new entry in place.

@@ -41,8 +41,9 @@
 	 */
 	private ArrayList<BookProgram> reserveTasks = new ArrayList<BookProgram>();
 	/**
-	 * Booking-status queries keyed by list position, so each position is queried at most once
-	 * until clear() empties this.
+	 * Booking-status queries keyed by list position, so each position has at most one query that
+	 * answered or is still running until clear() empties this. A query that fails drops out again,
+	 * so its position is asked once more the next time the row is drawn.
 	 */
 	private SparseArray<HasProgramBookedRequest> subscribeTasks = new SparseArray<HasProgramBookedRequest>();
 	private Context context;
@@ -162,6 +163,11 @@
 						
 						@Override
 						protected void onError(String error) {
+							// Forget the failed query so the next getView for this position asks again;
+							// an entry already replaced after clear() is left alone.
+							if (subscribeTasks.get(position) == this) {
+								subscribeTasks.remove(position);
+							}
 						}
 						
 						@Override
